On the payment settings screen a group header shows only the group's name, so a collapsed group says nothing about which payment options are on. Please have each header summarise the choice after the name: the names of the chosen options while collapsed, or chosen out of usable (like 1/2) while expanded or when there are no names to show. Options that are greyed out must not count, and a group with no usable option keeps just its name. Tapping a greyed option should also stop switching its stored selection, since nobody can see that happen.

The header code binds one thing, the group's name, through `holder.txtName.setText(group.getName())`. The model behind it knows much more: every option carries a selected flag and an isck value. A merchant who collapses a group therefore loses sight of what is switched on in it, and has to open each group in turn to review the settings.

The child rows do have the information, and they apply a rule the header has to share. An option with isck equal to 1 shows `R.drawable.checked` or `R.drawable.uncheck` according to `isSelected()`. Any other option is always shown unchecked with a grey name, whatever its flag holds. A summary that simply counts selected flags would contradict the rows, because a greyed option may well hold true.

That leads to the second weakness, in `itemChange`. It flips the flag without looking at isck, and its own comment admits that such options still draw unchecked. So a tap on a greyed row changes the model and the screen gives no sign of it. The settings activity calls `itemChange` with a group and child position and later loops over `getList()`, probably to gather what gets saved, so an invisible flip can plausibly travel further than the screen.

I treat both as one job: the screen and the model should agree about what is chosen, and the header should say it. Adding the header summary while leaving the silent flip in place would make the mismatch more awkward, since a tap would now leave both the row and the header unmoved while still altering the stored flag underneath.

The core is one definition of the two states. `isUsable` is true only for isck equal to 1, and `isChosen` is true for a usable option whose flag is set. The row drawing, the toggle and the summary all go through these, so they cannot drift apart. With them the nested branches in the row code shrink to one image decision and one colour decision, with the same outcomes for every combination of isck and flag.

For the wording I want something that needs no new string resources, since those live elsewhere and may be translated. Names of options are already data, and a fraction such as 1/2 reads the same in any language. Collapsed, the names are the useful part because the rows are hidden. Expanded, the rows already show the names, so repeating them would be noise and a short count is enough. The platform passes `isExpanded` to the group binding, so no extra state is needed.

I also consider a separate text view for the summary, which would be tidier to align. That means changing the header layout as well, and any other screen that uses it. Appending to the existing name view keeps the work in the adapter. The cost is that a long list of names shares one view with the group name; how it wraps or truncates depends on the layout, and that still has to be checked on a narrow screen.

The summary should look secondary, so it is grey, using the same `R.color.black_999999` that greyed options have. I colour it with a span over just the summary part and leave the text view's own colour alone. Calling `setTextColor` on the header would tint the group name too, and on a recycled header I would have to restore a colour that the layout owns. A span travels with the text, so every rebind replaces it cleanly.

Take a group named Online with three options: Card with isck 1 and selected, Transfer with isck 1 and not selected, and Cheque with isck 0 but its flag set to true. Today the header reads Online in either state. With the new code it reads Online followed by Card when collapsed, and Online followed by 1/2 when expanded. Cheque is in neither number, which matches its unchecked grey row. If the merchant then taps Transfer, `itemChange` sets its flag and the refresh brings the expanded header to 2/2; collapsed it becomes Card, Transfer.

For the toggle, take an option with isck 0 and a flag of false. At present `itemChange` turns the flag to true and refreshes, and the row still gets the unchecked image. Under the new code the method returns before touching the flag, so it stays false, and there is nothing to redraw. I deliberately do not clear a true flag that arrives on a greyed option: that value came with the data, and rewriting it merely because it was displayed would be a different decision.

There are a few empty cases. If a group has usable options but none chosen, there are no names, so the collapsed header falls back to the count, for instance 0/2, which is more telling than a blank. The same fallback covers a chosen option without a name. If no option is usable, 0/0 would be meaningless, so the summary is left out and the header shows just the group name, as it does now.

Binding a header now reads the group's items, which the present binding does not do. A collapsed group whose items were never filled in could draw fine today, so the summary treats missing items as nothing to report instead of making the header fail. In the same spirit, a missing group name is accepted by `setText` today but not by the text builder, so I append the name only when there is one.

No caller has to change. The signature of `itemChange` stays, the activity's calls keep compiling, and tapping a usable option flips its flag and refreshes as before. Since `notifyDataSetChanged` rebinds visible headers along with rows, the count follows each tap without any further signal. The cost per header is one pass over that group's options, which is negligible for a settings list. The comments on the class and on the toggle describe the old behaviour, so they need to change too.

A test should pin the summary against the rows. With the Online group above it checks the collapsed and expanded header texts, then toggles Transfer and checks both again. It also calls `itemChange` on an option with isck 0, once with the flag false and once with it true, and expects both values untouched. Finally it covers a group with no usable option, one with nothing chosen, and one without items, and confirms that a recycled header shows only the summary of the group it is bound to last.

@@ -1,13 +1,20 @@
 /*
- * Shows payment options as an expandable list. Each group header shows its name, and each child
- * row shows an option's name, its text and a checkbox image. Rows are rebound from the group list
- * on every call, so the checkbox reflects the option model's selected flag rather than any view
+ * Shows payment options as an expandable list. Each group header shows its name followed by a
+ * grey summary of the choice made in it: the names of the chosen options while the group is
+ * collapsed, or how many of its usable options are chosen while it is expanded. Each child row
+ * shows an option's name, its text and a checkbox image. Headers and rows are rebound from the
+ * group list on every call, so both reflect the option model's selected flag rather than any view
  * state. itemChange flips that flag in the model and refreshes the list. An option whose isck
- * value is not 1 is drawn greyed and unchecked whatever its flag holds.
+ * value is not 1 is drawn greyed and unchecked whatever its flag holds, is left out of the
+ * summary and is not flipped by itemChange.
  */
 package com.landanex.aimi.module.setting.store.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,11 @@
 
 public class CloudStorePaySettingsAdapter extends BaseExpandableListAdapter {
 
+    /** Stands between a group's name and its summary. */
+    private static final String SUMMARY_GAP = "  ";
+    /** Stands between the option names in the summary of a collapsed group. */
+    private static final String NAME_SEPARATOR = ", ";
+
     /**
      * The constructor replaces this initial empty list with the caller's list, and getList hands
      * out that same instance.
@@ -47,11 +59,14 @@
 
     /**
      * Toggles the option at the given positions (a selected item becomes unselected and vice
-     * versa) and redraws. It flips the flag even for options whose isck is not 1, though those
-     * still draw unchecked.
+     * versa) and redraws. An option whose isck is not 1 keeps its flag, because its row could not
+     * show the new state.
      */
     public void itemChange(int groupPosition, int childPosition) {
         CloudStorePayItem item = getList().get(groupPosition).getItems().get(childPosition);
+        if (!isUsable(item)) {
+            return;
+        }
         item.setSelected(!item.isSelected());
         notifyDataSetChanged();
     }
@@ -104,10 +119,11 @@
             holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
             convertView.setTag(holder);
         }
-        // Rebound on every call because a recycled header may still show another group's name.
+        // Rebound on every call because a recycled header may still show another group's name and
+        // summary, and because the summary changes with the selection and the expanded state.
         CloudStorePayGroup group = list.get(groupPosition);
         GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
-        holder.txtName.setText(group.getName());
+        holder.txtName.setText(buildHeader(group, isExpanded));
         return convertView;
     }
 
@@ -125,25 +141,82 @@
         ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
         holder.txtName.setText(item.getName());
         holder.txtConent.setText(item.getTxt());
-        // isck == 1 marks the option as usable: its checkbox follows isSelected and its name is
-        // black. Otherwise the box is always unchecked and the name is grey.
-        if (item.getIsck() == 1) {
-            if (item.isSelected()) {
-                holder.ivCheckbox.setImageResource(R.drawable.checked);
-            } else {
-                holder.ivCheckbox.setImageResource(R.drawable.uncheck);
-            }
-            holder.txtName.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            holder.ivCheckbox.setImageResource(R.drawable.uncheck);
-            holder.txtName.setTextColor(context.getResources().getColor(R.color.black_999999));
-        }
+        // A usable option's checkbox follows isSelected and its name is black. Otherwise the box
+        // is always unchecked and the name is grey.
+        holder.ivCheckbox.setImageResource(isChosen(item) ? R.drawable.checked : R.drawable.uncheck);
+        holder.txtName.setTextColor(context.getResources().getColor(
+                isUsable(item) ? R.color.black : R.color.black_999999));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /** isck == 1 marks the option as usable. */
+    private boolean isUsable(CloudStorePayItem item) {
+        return item.getIsck() == 1;
+    }
+
+    /** True exactly when the option's row draws a checked box. */
+    private boolean isChosen(CloudStorePayItem item) {
+        return isUsable(item) && item.isSelected();
+    }
+
+    /**
+     * The group's name, followed by its summary if it has one. Only the summary is coloured, by a
+     * span, so the header view keeps the text colour its layout gives it.
+     */
+    private CharSequence buildHeader(CloudStorePayGroup group, boolean isExpanded) {
+        SpannableStringBuilder header = new SpannableStringBuilder();
+        if (group.getName() != null) {
+            header.append(group.getName());
+        }
+        String summary = buildSummary(group, isExpanded);
+        if (summary != null) {
+            header.append(SUMMARY_GAP);
+            int start = header.length();
+            header.append(summary);
+            int color = context.getResources().getColor(R.color.black_999999);
+            header.setSpan(new ForegroundColorSpan(color), start, header.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return header;
+    }
+
+    /**
+     * The names of the chosen options for a collapsed group. For an expanded group, or when there
+     * are no names to show, the chosen and usable counts. Null if the group has no usable option.
+     */
+    private String buildSummary(CloudStorePayGroup group, boolean isExpanded) {
+        if (group.getItems() == null) {
+            return null;
+        }
+        int usable = 0;
+        int chosen = 0;
+        StringBuilder names = new StringBuilder();
+        for (CloudStorePayItem item : group.getItems()) {
+            if (isUsable(item)) {
+                usable++;
+            }
+            if (isChosen(item)) {
+                chosen++;
+                if (!TextUtils.isEmpty(item.getName())) {
+                    if (names.length() > 0) {
+                        names.append(NAME_SEPARATOR);
+                    }
+                    names.append(item.getName());
+                }
+            }
+        }
+        if (usable == 0) {
+            return null;
+        }
+        if (!isExpanded && names.length() > 0) {
+            return names.toString();
+        }
+        return chosen + "/" + usable;
     }
 
     static class ItemViewHolder {
